The overlay on the live player hides itself with a one-second timer thread that never stops. It wakes the app every second for as long as the fragment lives, even while paused or with the controls already hidden. It needs a lock shared with the main thread. Because it counts from when it started rather than from when the controls appeared, the full-screen button shown at live start can vanish within a second. A tap can only show the controls, never dismiss them. I want the controls to stay up for a full five seconds after each show. A tap should toggle them. Nothing should tick while the fragment is paused.

Today the auto-hide runs on a `java.util.Timer` that `initTimer` starts at the end of `onActivityCreated`. It is a fixed-delay schedule with a first time of `new Date()` and a period of 1000 ms. Each run bumps `timeSecond` under the fragment's monitor and posts `1` to `mHandler` whenever the count is a multiple of five. The handler hides `mPlayToolbar` and `mImgFullScreen`. The tap listener in `initView` re-shows the toolbar, re-shows the full-screen button and bottom bar when live, and resets `timeSecond` to 0 under the same lock. `onDestroy` cancels the timer.

This has several weaknesses. The thread keeps running through `onPause`, so a paused fragment still wakes every second and still posts hides. It keeps posting a hide every five ticks after the controls are already gone. Both threads write `timeSecond`, which is the only reason the `synchronized` blocks exist. Worst, the hide is tied to the count, not to the moment the controls appeared. Take `onStart` of the status listener, which makes the full-screen button visible. If it fires when the count is 4, the next run makes it 5 and the button disappears about a second after it showed up. The first hide comes early too. The first run happens immediately, so count 5 is reached on the fifth run, about four seconds after start rather than five.

The second problem is that the live and not-live layouts are written out three times. The same five `setVisibility` calls appear in `initView`, in `onStart` and, inverted, in `onEnd`. The `"1".equals(status) || "3".equals(status)` test appears twice, in `initView` and in the tap listener. Any change to which views belong to the live layout has to be made in three places. I am already touching all three to hook the new hide logic in, so I fold them into one `applyLiveLayout(boolean)` and one `isLive()`.

For the timing I drop the counter entirely and let the main-thread handler own it. A new `scheduleHideControls` removes any pending `MSG_HIDE_CONTROLS` and sends a fresh one delayed by `CONTROLS_HIDE_DELAY`, which is 5000 ms. "Five seconds after the latest show" then holds by construction, with no shared counter and no lock. `Handler.sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread. That also covers the status callbacks, which probably already arrive on the main thread since they touch views directly. The message value stays `1`, but `handleMessage` now checks `what` instead of ignoring it.

I considered keeping the `Timer` and just cancelling it in `onPause`. It would still need the lock, still fire while nothing is shown, and still measure from the wrong origin. I also considered `View.postDelayed` on the toolbar. A `Handler` message is easier to cancel precisely: `removeMessages(MSG_HIDE_CONTROLS)` drops only the hide, and `mHandler` already exists and is already cleared in `onDestroy`.

The show and hide paths become `showControls` and `hideControls`. `showControls` does what the tap did before. When `isLive()` it shows `mImgFullScreen` and `mRltBottom`, it always shows `mPlayToolbar`, and then it schedules the hide. `hideControls` does what the handler did before. It hides the toolbar and full-screen button, leaves the bottom bar alone, and cancels any pending hide so that a manual hide does not leave a stale message behind. The asymmetry with the bottom bar is deliberate in the present code, and I keep it.

To let a tap toggle, I track `mControlsShown`, which mirrors the toolbar's visibility and is only touched on the main thread. A tap calls `hideControls` when it is true and `showControls` otherwise. At the end of `onActivityCreated` I seed it from `mPlayToolbar.getVisibility()` rather than forcing the toolbar on. That way the layout's starting state is respected exactly as before, and then I queue one hide. The queued hide is needed even if the toolbar starts hidden, because `initView` may have made the full-screen button visible and the old timer would have cleared it too.

`onStart` now calls `applyLiveLayout(true)` and then `scheduleHideControls()`. The freshly shown full-screen button therefore gets the full delay instead of whatever the counter had left. `onEnd` only calls `applyLiveLayout(false)`, which hides the button anyway, so nothing needs scheduling. Neither callback changes `mControlsShown`. That is still right: it follows the toolbar, and neither callback touches the toolbar.

For the lifecycle, `onPause` cancels the pending hide and `onResume` schedules one. While paused nothing ticks. On return the controls get a full five seconds before they disappear, not whatever was left. If they are already hidden, the extra hide only re-applies `GONE` and is harmless. `onResume` always follows `onActivityCreated`, so the views are resolved by the time that message runs. `onDestroy` loses its timer block. `removeCallbacksAndMessages(null)` already drops the pending hide, and its comment says so.

Other things have to follow. The `timeSecond` and `mTimer` fields go, along with their comment about holding the monitor. The `java.util.Date` import is no longer used. `Timer` and `TimerTask` stay, because `toFullScreenActivity` still schedules its launch with them, and I leave that path alone. The comments on `mPlayToolbar` and `status` mention `mHandler`, `initView` and the tap listener, so they are rewritten to point at the new helpers. The comment on the status listener gains a sentence about the rescheduled hide.

Here are two concrete cases. First, no taps, and live starts when the old count is 4. Under the present lines the run that makes the count 5 comes about one second later and hides the just-shown full-screen button. Under the new lines `onStart` replaces the pending hide, so the button stays until 5000 ms after `onStart`. Second, the controls are up and the user taps. Under the present lines the tap re-shows everything, resets the count to 0, and the next hide comes on the fifth run after that. Under the new lines the same tap hides the toolbar and full-screen button at once. A second tap shows them again and queues a hide 5000 ms later.

The remaining edge cases are a hide after a manual hide and a tap before the player starts. Repeated hides after a manual hide cannot happen, because `hideControls` cancels the queue. A tap before the player reports `onStart` uses the intent's `status`, through `isLive()`, exactly as the old listener did, so `"3"` from the intent still counts as live. Rapid taps only ever leave at most one pending hide, because each schedule removes the previous message first.

A test, probably with Robolectric's paused main looper, should pin down the timing and the toggle. After a tap that shows the controls, advancing 4999 ms must leave the toolbar visible and advancing to 5000 ms must hide it. A second tap while shown must hide it without advancing the clock. Live start while the controls are hidden must keep the full-screen button for the full delay. Pausing the fragment and advancing well past the delay must leave the toolbar as it was, and resuming must hide it 5000 ms later. A further check should confirm that the bottom bar stays visible after an automatic hide, and that `onEnd` hides the full-screen button regardless of pending messages.

@@ -37,7 +37,6 @@
 import com.lorletro.jinjin.pigeonracing.function.wangyi.receiver.NEScreenStateObserver.ScreenStateEnum;
 import com.lorletro.jinjin.pigeonracing.function.wangyi.receiver.Observer;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,8 +103,9 @@
 	 */
 	private NEScreenStateObserver mScreenStateObserver;
 	/**
-	 * Shown by a tap on the video and hidden by mHandler. It is looked up after initView, but
-	 * initView's tap listener only reads it when a click arrives.
+	 * Shown by showControls and hidden by hideControls, which the tap on the video and mHandler
+	 * call. It is looked up after initView, but initView's tap listener only reaches it when a
+	 * click arrives.
 	 */
 	private RelativeLayout mPlayToolbar;
 	private LinearLayout mLytCount;
@@ -116,18 +116,25 @@
 	private RelativeLayout mRltBottom;
 	private RelativeLayout mRltInfo;
 	/**
-	 * Live-state code taken from the intent, then set to "1" by onStart and "0" by onEnd. initView
-	 * and the tap listener treat "1" and "3" as live.
+	 * Live-state code taken from the intent, then set to "1" by onStart and "0" by onEnd. isLive
+	 * treats "1" and "3" as live.
 	 */
 	private String status;
 	private ImageView mImgPigeon;
 
 	/**
-	 * Idle seconds since the timer started or the last tap. The timer thread and the main thread
-	 * both write it, so every access holds the fragment's monitor.
-	 */
-	private int timeSecond;
-	private Timer mTimer;
+	 * Message that hides the playback controls once they have been left alone long enough.
+	 */
+	private static final int MSG_HIDE_CONTROLS = 1;
+	/**
+	 * How long the controls stay on screen after they are shown, in milliseconds.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 5000;
+	/**
+	 * Whether the toolbar is currently shown. Only read and written on the main thread, so it
+	 * needs no lock.
+	 */
+	private boolean mControlsShown;
 
 	@Nullable
 	@Override
@@ -199,61 +206,92 @@
 		mVideoView.requestFocus();
 		mVideoView.start();
 		// onStart applies the same live layout as initView and onEnd the not-live one. Both also
-		// update status, so later taps follow the player's state.
+		// update status, so later taps follow the player's state. onStart restarts the hide
+		// countdown because the live layout brings the full-screen button back.
 		mVideoView.setOnStatusChangedListener(new NEVideoView.OnStatusChangedListener() {
 			@Override
 			public void onStart() {
 				Logger.e("直播开始");
 				status = "1";
-				mRltInfo.setVisibility(View.GONE);
-				mLytCount.setVisibility(View.VISIBLE);
-				mImgShare.setVisibility(View.VISIBLE);
-				mImgFullScreen.setVisibility(View.VISIBLE);
-				mRltBottom.setVisibility(View.VISIBLE);
+				applyLiveLayout(true);
+				scheduleHideControls();
 			}
 
 			@Override
 			public void onEnd() {
 				Logger.e("直播结束");
 				status = "0";
-				mRltInfo.setVisibility(View.VISIBLE);
-				mLytCount.setVisibility(View.GONE);
-				mImgShare.setVisibility(View.GONE);
-				mImgFullScreen.setVisibility(View.GONE);
-				mRltBottom.setVisibility(View.GONE);
+				applyLiveLayout(false);
 			}
 		});
 		mPlayBack.setOnClickListener(mOnClickEvent);
-		initTimer();
-
-	}
-
-	/**
-	 * Fixed-delay schedule that starts now and repeats every 1000 ms. For example, with no taps
-	 * the ticks at 5, 10 and 15 seconds each post a hide. A tap at tick 3 resets the count to 0,
-	 * so the next hide comes at tick 8.
-	 */
-	private void initTimer() {
-
-		timeSecond = 0;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				boolean hide;
-				synchronized (VideoTopFragmentStore.this) {
-					timeSecond++;
-					// The count is bumped and tested under the lock, and the message is sent
-					// outside it.
-					hide = timeSecond % 5 == 0;
-				}
-				if (hide) {
-					// Views may only be touched on the handler's thread, so the timer thread posts
-					// instead. handleMessage ignores the value 1.
-					mHandler.sendEmptyMessage(1);
-				}
-			}
-		}, new Date(), 1000);
+		// The toolbar starts in whatever state the layout gives it. Either way one hide is queued,
+		// which also clears the full-screen button if initView showed it.
+		mControlsShown = mPlayToolbar.getVisibility() == View.VISIBLE;
+		scheduleHideControls();
+
+	}
+
+	/**
+	 * Queues a hide CONTROLS_HIDE_DELAY from now and drops any hide already pending. The controls
+	 * therefore always get the full delay after the latest show or tap. For example, a tap at
+	 * 3000 ms moves a hide due at 5000 ms to 8000 ms.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops a pending hide, if any, without touching the views.
+	 */
+	private void cancelHideControls() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+	}
+
+	/**
+	 * Shows the toolbar and, while live, the full-screen button and bottom bar, then restarts the
+	 * hide countdown.
+	 */
+	private void showControls() {
+		if (isLive()) {
+			mImgFullScreen.setVisibility(View.VISIBLE);
+			mRltBottom.setVisibility(View.VISIBLE);
+		}
+		mPlayToolbar.setVisibility(View.VISIBLE);
+		mControlsShown = true;
+		scheduleHideControls();
+	}
+
+	/**
+	 * Hides the toolbar and full-screen button but leaves the bottom bar visible. Any pending
+	 * hide is dropped, so a manual hide leaves nothing queued.
+	 */
+	private void hideControls() {
+		cancelHideControls();
+		mPlayToolbar.setVisibility(View.GONE);
+		mImgFullScreen.setVisibility(View.GONE);
+		mControlsShown = false;
+	}
+
+	/**
+	 * "1" or "3" counts as live. Any other value, null included, does not.
+	 */
+	private boolean isLive() {
+		return "1".equals(status) || "3".equals(status);
+	}
+
+	/**
+	 * The live layout shows the member count, share, full-screen and bottom bar and hides the
+	 * info panel. The not-live layout does the opposite.
+	 */
+	private void applyLiveLayout(boolean live) {
+		int liveVisibility = live ? View.VISIBLE : View.GONE;
+		mRltInfo.setVisibility(live ? View.GONE : View.VISIBLE);
+		mLytCount.setVisibility(liveVisibility);
+		mImgShare.setVisibility(liveVisibility);
+		mImgFullScreen.setVisibility(liveVisibility);
+		mRltBottom.setVisibility(liveVisibility);
 	}
 	/**
 	 * Both fields stay null when the extras are absent.
@@ -276,34 +314,21 @@
 		mImgShare.setOnClickListener(mOnClickEvent);
 		mImgFullScreen.setOnClickListener(mOnClickEvent);
 
-		// "1" or "3" shows the live layout. Any other value, null included, shows the info panel
-		// instead.
-		if ("1".equals(status) || "3".equals(status)) {
-			mRltInfo.setVisibility(View.GONE);
-			mLytCount.setVisibility(View.VISIBLE);
-			mImgShare.setVisibility(View.VISIBLE);
-			mImgFullScreen.setVisibility(View.VISIBLE);
-			mRltBottom.setVisibility(View.VISIBLE);
-		} else {
-			mRltInfo.setVisibility(View.VISIBLE);
-			mLytCount.setVisibility(View.GONE);
-			mImgShare.setVisibility(View.GONE);
-			mImgFullScreen.setVisibility(View.GONE);
-			mRltBottom.setVisibility(View.GONE);
-		}
-		// The full-screen button and bottom bar reappear only when live, but the toolbar always
-		// does. Resetting timeSecond delays the next hide to five ticks after the tap.
+		// A live status shows the live layout. Any other value, null included, shows the info
+		// panel instead.
+		applyLiveLayout(isLive());
+		// A tap hides the controls while they are shown and shows them otherwise. Showing them
+		// restarts the countdown, so the next automatic hide comes CONTROLS_HIDE_DELAY after the
+		// tap.
 		mRltVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.e("点击：可见");
-				if ("1".equals(status) || "3".equals(status)) {
-					mImgFullScreen.setVisibility(View.VISIBLE);
-					mRltBottom.setVisibility(View.VISIBLE);
-				}
-				mPlayToolbar.setVisibility(View.VISIBLE);
-				synchronized (VideoTopFragmentStore.this) {
-					timeSecond = 0;
+				if (mControlsShown) {
+					Logger.e("点击：不可见");
+					hideControls();
+				} else {
+					Logger.e("点击：可见");
+					showControls();
 				}
 			}
 		});
@@ -386,16 +411,16 @@
 	};
 
 	/**
-	 * Hides the toolbar and full-screen button but leaves the bottom bar visible. The message
-	 * contents are not read.
+	 * Runs the queued hide on the main thread. Only MSG_HIDE_CONTROLS is acted on.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Logger.e("发消息：不可见");
-			mPlayToolbar.setVisibility(View.GONE);
-			mImgFullScreen.setVisibility(View.GONE);
+			if (msg.what == MSG_HIDE_CONTROLS) {
+				Logger.e("发消息：不可见");
+				hideControls();
+			}
 		}
 	};
 	/**
@@ -428,11 +453,8 @@
 	public void onDestroy() {
 		Log.i(TAG, "NEVideoPlayerActivity onDestroy");
 		mVideoView.destroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// A null token removes every pending message and callback on this handler.
+		// A null token removes every pending message and callback on this handler, the queued
+		// hide included.
 		mHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
@@ -446,12 +468,16 @@
 	public void onResume() {
 		super.onResume();
 		mVideoView.restorePlayWithCall();
+		// The controls get a full delay after returning. A hide while already hidden is harmless.
+		scheduleHideControls();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mVideoView.stopPlayWithCall();
+		// Nothing counts down while the fragment is paused.
+		cancelHideControls();
 	}
 
 	/**
